The reschedule panel lets its owner find out whether the user altered the execution time, but offers nothing equivalent for the READY/HOLD choice. Anyone using the panel should also be able to ask whether the job status still stands as the panel first showed it, including for a job whose status is neither READY nor HOLD, so that an untouched status need not be applied again.

The panel keeps the original execution time in oldExecTime so that sameTimeAsBefore has something to compare against. The status gets no such treatment: it is used once to seed the choice and then forgotten. After that, getChoiceIndex returns only the current selection, with no hint of whether the user picked it or it was there from the start. DlgChange shows the imbalance: it asks sameTimeAsBefore about the new time, while for the status it simply passes getChoiceIndex along with the job ID.

The gap matters most for a status outside 0 and 1. The condition around choice.select skips such a value, so the AWT Choice stays on its first item. With status 2, the panel opens on index 0 and getChoiceIndex returns 0, even if the user only came to move the time. An owner that takes this at face value sees a request for READY that nobody made, and the panel gives it no means of telling the difference.

I want a question shaped like the one for the time: sameStatusAsBefore takes the index read from the panel and answers whether it matches the starting point. The real decision is what to remember. Storing the raw status looks like the direct parallel to oldExecTime, but comparing index 0 with status 2 would report a change on an untouched panel, which is exactly the misleading case. Reading the selection back from the choice right after it is seeded avoids that, and it needs no second copy of the range check. An owner could also compare with the status it passed in, but it would hit the same trap and would have to know how the panel treats odd values.

With status 1, the remembered index is 1. Leaving the choice alone gives getChoiceIndex 1 and the answer true; picking READY gives 0 and the answer false. With status 2, the remembered index is 0, so an untouched panel answers true, and picking HOLD gives 1 and false. One limit remains: for status 2, a user who really wants READY sees it already selected, so leaving it there counts as unchanged. The panel cannot distinguish that intent from not touching the choice, and I prefer stating this in the method's comment to guessing.

Nothing that exists needs to behave differently: the seeding condition and the value from getChoiceIndex stay as they are, so DlgChange gets what it gets today until it chooses to ask the new question. A test should construct the panel with 0, 1 and an out-of-range value such as 2, check that the untouched index is reported as the same each time, and then check that the other index is reported as different. AWT components need a display, so such a test probably cannot run headless.

@@ -28,6 +28,10 @@
 	 * Original execution time, kept for sameTimeAsBefore.
 	 */
 	Time		oldExecTime;
+	/**
+	 * Index the choice showed when the panel was built, kept for sameStatusAsBefore.
+	 */
+	int			oldChoiceIndex;
 
 	public PnlRescheduleJob (int status, Time execTime) {
 		init(status, execTime);
@@ -77,6 +81,9 @@
 		if(status >= 0 &&
 				status <= 1)
 			choice.select(status);
+		// Read the index back instead of keeping the status, so a status that is neither READY
+		// nor HOLD is remembered as the item the user really sees.
+		oldChoiceIndex = choice.getSelectedIndex();
 
 		gbc.weightx = 1.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -127,6 +134,16 @@
 	}
 
 	/**
+	 * Tells whether the given index, as returned by getChoiceIndex, is the one the panel
+	 * showed at first.
+	 * A job whose status is neither READY nor HOLD starts out on READY, so for such a job
+	 * READY counts as unchanged and only HOLD counts as a change.
+	 */
+	public boolean sameStatusAsBefore(int choiceIndex) {
+		return choiceIndex == oldChoiceIndex;
+	}
+
+	/**
 	 * Public method to get the execution date from the dialog
 	 * Returns a Time type of the date+time.
 	 */
